The start harness can tap a track and print the player, but only at the moment the track is prepared. There is no way to see what the player looks like once the track has been playing for a while. Did the progress bar move? What does the screen show near or past the 3:05 end the host gives every stream? I want an option that lets the tapped track play for a given number of seconds and then prints the player again. The header should give the time actually run. Asking for it without a tap should fail clearly rather than be silently ignored.

Today `start` launches the app, prints the list, scrolls to its end and prints it again. If `-Dtap=N` is given, it clicks row N, opens the activity that click started and prints it under the heading "player". After that the run is over. The clock only moves when the harness moves it. `ShadowChoreographer.setPaused(true)` and `frame()` advance the main looper by 100 ms at a time, so the player is only ever seen a few hundred milliseconds after it opened. Anything the player does over time never shows up in the output: a progress bar fed by the media player's position, an elapsed-time label, whatever happens when the track ends.

The host's part already sets this up. `host()` registers each catalogue stream with `ShadowMediaPlayer.MediaInfo(185000, 0)`, so the shadow media player has a real length to play through. The printer already reports a `ProgressBar` as "[progress of max]". The harness just never gives the player time to play.

I'll add a second system property, `-Dplay=S`, read next to `tap`. When the player has been opened and printed, the harness moves the main looper's clock on by S seconds and then prints the player again. I'll put the clock-moving part in a small private `play(int seconds)` next to `frame()`. It does one `idleFor(Duration.ofSeconds(seconds))` and then `frame()`, so the screen gets a frame drawn after the last timer fires.

I considered stepping one second at a time in a loop. A paused looper's `idleFor` already runs every task that falls due in the window, in order, with the clock set to each task's time. So a single call behaves like the loop and is simpler. A player that reposts an update every second would still see each tick.

The heading of the second print should say how much time has really passed, not just echo S. `print` on an `ImageView` goes through `image()`, which may itself idle the looper in 20 ms steps while the loader works. `open` and `play` each end with a 100 ms `frame()`. So I'll record `SystemClock.uptimeMillis()` right after the player is opened. The heading reports the difference at the second print, formatted as minutes and seconds by a small `time` helper. The host comment already writes the length as 3:05, so "m:ss" matches the file's own way of writing it.

`SystemClock` needs a new import from `android.os`, next to `Looper`. Under Robolectric's paused looper this clock is exactly the one `idleFor` moves. The measure is therefore deterministic.

Two examples. With `-Dtap=2` alone, nothing changes: the output ends with "== <player class> (player)" and its views, as now. With `-Dtap=2 -Dplay=30`, that same block is followed by a second block headed "player, 0:30 after it was shown". The clock has moved 30000 ms in `play` plus 100 ms in `frame()`, plus whatever the first print's image wait took. `time(30100)` gives "0:30". With `-Dplay=200`, the clock passes the 185000 ms stream length and the heading reads "3:20 after it was shown". That is how to see what the player shows once a track has ended, and I'll say so in the `host()` comment next to the 3:05.

Edge cases. `-Dplay` without `-Dtap` is a mistake: there is no player to play. Ignoring it silently would leave someone thinking they had seen playback. So `start` throws an `IllegalArgumentException` naming both options once it has printed the list, before it taps anything. A negative number of seconds makes no sense for a clock that only moves forward, and `Duration.ofSeconds` of a negative value would reach `idleFor` with nonsense. So `play` rejects it with its own message. A non-number fails in `Integer.parseInt`, as a bad `-Dtap` already does. `-Dplay=0` is allowed. It prints the player a second time after one more frame, which is harmless and occasionally useful for seeing whether a second frame changed anything.

Nothing that other tests rely on changes. `host()` keeps its signature and body; only its comment gains a sentence. `image()` is untouched. Those are the two members other tests call, for setting up the network and media info and for waiting on loaded artwork. The new members are private. The run without `-Dplay` prints exactly what it prints today, in the same order. The class comment needs another sentence for the new option, and the `host()` comment gets the note about playing past the end.

To check this, I'd run the harness with `-Dtap=1 -Dplay=10` and expect the second block's progress bar to read higher than the first. That depends on the player probably driving its bar from the media player's position on a timer. I also expect a run past 185 seconds to show the player's end-of-track state.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,13 +34,15 @@
 /**
  * Starts the app in its host, Robolectric, as a device's launcher would, and prints what the
  * screen shows: the top of the list, then its end. With -Dtap=N it then taps row N and prints the
- * player once the track is prepared.
+ * player once the track is prepared. With -Dplay=S as well it then lets the track play for S
+ * seconds of the host's clock and prints the player again, headed by the time since it was shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     /**
      * The host's part: a connected network, and media info (3:05 long) for each catalogue stream.
+     * So -Dplay past 185 seconds plays a track to its end.
      */
     public static void host() {
         ConnectivityManager connectivity =
@@ -67,6 +70,10 @@
         frame();
         print(screen, "list, scrolled to its end");
         String tap = System.getProperty("tap");
+        String play = System.getProperty("play");
+        if (play != null && tap == null) {
+            throw new IllegalArgumentException("-Dplay needs -Dtap: only a tapped track plays");
+        }
         if (tap != null) {
             int position = Integer.parseInt(tap) - 1;
             list.scrollToPosition(position);
@@ -74,7 +81,12 @@
             list.findViewHolderForAdapterPosition(position).itemView.performClick();
             Intent opened = shadowOf(screen).getNextStartedActivity();
             Activity player = open(opened);
+            long shown = SystemClock.uptimeMillis();
             print(player, "player");
+            if (play != null) {
+                play(Integer.parseInt(play));
+                print(player, "player, " + time(SystemClock.uptimeMillis() - shown) + " after it was shown");
+            }
         }
     }
 
@@ -89,6 +101,24 @@
 
     private static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Moves the clock on by the given seconds, running whatever falls due on the main thread in
+     * that time, as the track would play on a device, and then lets the screen draw.
+     */
+    private static void play(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-Dplay takes seconds to play, not " + seconds);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        frame();
+    }
+
+    /** A length of time as minutes and seconds: 3:05 for 185000 milliseconds. */
+    private static String time(long millis) {
+        long seconds = millis / 1000;
+        return seconds / 60 + ":" + String.format("%02d", seconds % 60);
     }
 
     /** The view's image once the image loader, which loads off the main thread, has shown it. */
